Earthquake's delayed parts follow the caster into another dimension. If a player casts a multi-shock Earthquake and then steps through a portal, the remaining shocks, the Focused Shake front and the aftershock go off at the old coordinates in the new dimension, where nobody cast anything. They should belong to the dimension of the cast: any delayed step that comes due while the caster is elsewhere should do nothing, and steps that come due after a return should still land. The first shock, the timing, damage and cooldown should stay as they are for casters who stay put.

The cast fires its first shock at once and hands the rest to ServerScheduler. Each scheduled task keeps the player and finalPos, but nothing about the dimension those coordinates belong to. A Vec3 is three numbers and means something only together with a level, so by the time a later shock runs, half of the information it needs has been dropped.

The focused path shows the effect most directly. strikeFocusedFront asks getTargetEntities for victims using player.f_19853_, which is read when the step runs, not when the ability is cast. A player who changes dimension is normally the same ServerPlayer object with a new level, so the search moves with them. The regular shocks and the aftershock go through triggerShock, which receives the player and a position but no level, so it probably takes the level from the player in the same way.

Take 3 shocks with a 40-tick interval, cast at x 100, z 100 in the overworld, with the caster entering the Nether at tick 30. Today the tasks at ticks 40 and 80 still run with x 100, z 100, now paired with a player whose level is the Nether. Whatever stands there gets the shock, and the place that was meant to shake gets nothing. With the level remembered, both tasks find a different level and return. If the caster is back in the overworld by tick 60, the shock at tick 80 still lands, because its own check passes.

Focused Shake behaves the same way at a finer grain. With a radius of 5 the front needs 25 ticks, and the inclusive loop schedules steps 0 to 25. If the caster leaves just after step 9, steps 10 to 25 currently look for entities in the new level, beginning with a front radius of 2.2. Under the new lines each of those steps returns before it searches or adds anything to struckIds, so an entity that has not been hit yet remains eligible should the caster come back while the front is still travelling.

The obvious alternative is to let the delayed shocks finish in the original dimension without the caster. I don't want that here. The shock methods are built around the player, and the explosion method that the singularity and tremor variants override takes a player and a position with no level. Passing a level through would change a signature that subclasses depend on, and it would raise the question of what a shock means when its attacker is in another world. Skipping the step is smaller and leaves that contract alone.

Cancelling everything at the moment of the dimension change is the other option. It would need the scheduled tasks to be tracked and a hook on the change itself, and I see no need for either when a comparison at run time gives the right answer. It also means a quick trip out and back costs only the steps that came due in between, which seems fair to the player.

I capture the level while the cast is still running, in each of the three places that schedule work. The regular shocks and the aftershock share one small method, triggerDelayedShock, that checks the level and then calls triggerShock with the arguments unchanged. The instant shock keeps calling triggerShock directly, since it runs in the cast itself and has nothing to check. For the focused front the check sits at the top of strikeFocusedFront, and the entity search then uses the captured level too, so the check and the search cannot disagree. Comparing by reference is enough, because a running server keeps one object per loaded level.

Some things I leave alone on purpose. The regular shocks keep using schedule while the other two keep scheduleForPlayer; how those treat a player who disconnects is a separate matter, and I would have to check the scheduler before touching it. The successCooldownDelayed call after the shock loop is unchanged, so skipped shocks give no cooldown back. The hit share is also the same object for every shock of a cast, and nothing is refunded for a skipped one.

For a caster who stays in one dimension, every check passes and the same calls happen at the same ticks with the same values. Moving far away within the dimension makes no difference either, because only the level is compared. The tasks hold a reference to the level for as long as they are pending, which is short, and they already hold the player, so that adds no new concern.

A test should cast with 3 shocks, change the player's level before the second one is due, and check that no entity in the new level is hurt at the old coordinates. A second case should return the player before the third shock and expect that one to land. The same pair is worth having for the focused front and the aftershock, plus one cast with no dimension change to confirm that all the delayed steps still fire.

@@ -4,6 +4,8 @@
  * one rolling shake whose front expands from the centre. Each regular shock goes through
  * triggerShock, which calls triggerExplosion (a subclass may replace it) and sends a ripple
  * message to clients tracking that chunk. An optional aftershock is scheduled after either path.
+ * Delayed shocks, focused front steps and the aftershock belong to the level of the cast and do
+ * nothing if they come due while the caster is in another level.
  * Shock count and interval are extra settings that the bit, NBT and JSON methods write after the
  * parent's fields and read back in the same order.
  */
@@ -41,6 +43,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class EarthquakeAbility extends AbstractEarthquakeAbility {
@@ -159,6 +162,8 @@
 
             // First shock is instant; the rest run on schedule
             triggerShock(player, finalPos, 0, true, 1f, castHitShare);
+            // finalPos only makes sense in this level, so the delayed shocks remember it.
+            Level castLevel = player.f_19853_;
             // Example: 3 shocks with a 40-tick interval fire at ticks 0, 40 and 80 with indices 0,
             // 1 and 2.
             for (int i = 1; i < shocks; i++) {
@@ -167,7 +172,7 @@
                 // These use the plain schedule rather than scheduleForPlayer, unlike the
                 // focused-shake and aftershock tasks.
                 ServerScheduler.INSTANCE.schedule(i * intervalTicks, () ->
-                        triggerShock(player, finalPos, shockIndex, true, 1f, castHitShare));
+                        triggerDelayedShock(player, castLevel, finalPos, shockIndex, true, 1f, castHitShare));
             }
             scheduleAftershock(player, finalPos, shocks);
             return ActionResult.successCooldownDelayed(this.shockIntervalTicks * this.shockCount);
@@ -195,6 +200,8 @@
         // / 0.2 = 25 ticks.
         int travelTicks = Math.max(1, Mth.m_14167_(radius / FOCUSED_SHAKE_BLOCKS_PER_TICK));
         DamageSource damageSource = DamageSource.m_19344_(player);
+        // The front travels through the level of the cast, even if the caster leaves it meanwhile.
+        Level castLevel = player.f_19853_;
         // Shared by every scheduled front task of this cast, so each entity is hit at most once
         // over the whole travel.
         Set<Integer> struckIds = new HashSet<>();
@@ -215,18 +222,25 @@
         for (int tick = 0; tick <= travelTicks; tick++) {
             float frontRadius = Math.min(radius, (tick + 1) * FOCUSED_SHAKE_BLOCKS_PER_TICK);
             ServerScheduler.INSTANCE.scheduleForPlayer(player, tick, () ->
-                    strikeFocusedFront(player, pos, radius, frontRadius, attackDamage, damageSource, hitShare, struckIds));
-        }
-    }
-
-    private void strikeFocusedFront(ServerPlayer player, Vec3 pos, float radius, float frontRadius,
+                    strikeFocusedFront(player, castLevel, pos, radius, frontRadius, attackDamage, damageSource,
+                            hitShare, struckIds));
+        }
+    }
+
+    private void strikeFocusedFront(ServerPlayer player, Level castLevel, Vec3 pos, float radius, float frontRadius,
                                     float attackDamage, DamageSource damageSource, EtchingHitShare hitShare,
                                     Set<Integer> struckIds) {
+        // While the caster is in another level this step strikes nothing; a later step can still
+        // strike if the caster has returned by then.
+        if (player.f_19853_ != castLevel) {
+            return;
+        }
+
         // Comparing squared values avoids a square root for each entity.
         double frontRadiusSquared = frontRadius * frontRadius;
         // Targets are queried again on every step, so entities that move into range later can
         // still be struck.
-        for (LivingEntity entity : this.getTargetEntities(player.f_19853_, player, pos)) {
+        for (LivingEntity entity : this.getTargetEntities(castLevel, player, pos)) {
             // The entity's own Y replaces the centre's, so only horizontal distance decides
             // whether the front has arrived.
             if (entity.m_20275_(pos.f_82479_, entity.m_20186_(), pos.f_82481_) > frontRadiusSquared) {
@@ -251,10 +265,26 @@
             return;
         }
 
+        // Still the level of the cast, because this method runs during the cast itself.
+        Level castLevel = player.f_19853_;
         // Repeats a shock at the same position with fullEffect false, the derived share and the
         // ECHO hit share in place of the cast's share.
         ServerScheduler.INSTANCE.scheduleForPlayer(player, AFTERSHOCK_DELAY_TICKS, () ->
-                this.triggerShock(player, pos, shockIndex, false, recastDelay.get(), EtchingHitShare.ECHO));
+                this.triggerDelayedShock(player, castLevel, pos, shockIndex, false, recastDelay.get(),
+                        EtchingHitShare.ECHO));
+    }
+
+    /**
+     * Runs a scheduled shock only if the caster is in the level where the ability was cast.
+     * Otherwise the shock would go off at the same coordinates of an unrelated level.
+     */
+    private void triggerDelayedShock(ServerPlayer player, Level castLevel, Vec3 pos, int shockIndex,
+                                     boolean fullEffect, float damageShare, EtchingHitShare hitShare) {
+        if (player.f_19853_ != castLevel) {
+            return;
+        }
+
+        this.triggerShock(player, pos, shockIndex, fullEffect, damageShare, hitShare);
     }
 
     private void triggerShock(ServerPlayer player, Vec3 pos, int shockIndex, boolean fullEffect, float damageShare,
